The empty panel for the follow list is a dead end. It shows an icon, a title and a description, all settled at construction, and offers the user nothing to do next, although an empty list is exactly where a "find people" style shortcut helps most. A screen that hosts the panel should be able to offer one tappable action under the description, with its own label and its own tap handler, and be able to take it away again. Screens that ask for no action must look just as they do today.

The panel is built once, in code, while it is being constructed. The header comment says it plainly: each child is created during construction, and its image, text and style are fixed there. The views sit in private fields, and the last thing initView does is add the description. So a user with an empty follow list reads a title and a grey line of text and then has to find their own way out of the screen. That is the gap I want to close.

What is missing is a call to action, and the host has to decide what it does. Where a tap leads depends on the screen that shows the panel, so the view should not start an activity or know about navigation. The label belongs to the host for the same reason. I therefore want a single public method, setAction, that takes a label and a click listener, and a fourth child below the description that stays hidden until both are given.

A host could already do something close to this from outside, because the panel is a LinearLayout and addView is public. That would work, but every screen would then choose its own margin, text size and outline, and would have to keep track of the view in order to remove it. Keeping the button here puts its style next to the other children and leaves the host with two values to pass. I also considered an XML attribute for the label, but a label without a handler is useless, and the handler can only arrive in code.

I create the button during construction like its siblings, rather than on first use. This keeps the pattern the class already has, where every child exists once initView returns, and setAction never has to ask whether the view is there. The cost is one extra TextView in panels that never use it, which I accept for a screen-sized empty state. It starts as GONE, not INVISIBLE, and that matters: a vertical LinearLayout skips a GONE child completely, its top margin included, so the centred content does not shift upwards for hosts that never call the method.

Label and listener go together. If the label is null or empty, or the listener is null, the button is hidden and both its text and its handler are cleared. The alternative is to show whatever half was supplied, which would give either an outlined pill with no words in it or a button that ignores taps. Neither helps anyone. The same rule also gives the host its way to withdraw the action: passing null for both restores the three-child look, with no need for a separate removal method.

Two inputs make this concrete. Today a host that wants "Find people" under the description has nothing on this class to pass it to, and the panel ends with the 13 sp text in 0xff999999. With the new method, setAction("Find people", listener) makes the button visible with that label, and a tap calls the listener with the button as its View argument. If the host calls setAction("", listener) instead, the label counts as empty, so the button is GONE and holds neither text nor listener.

For the look I stay modest: 14 sp text in 0xff333333, inside a rounded outline drawn with a GradientDrawable, so no new drawable resource is needed. The margin, padding, corner radius and stroke all go through scaleByDensity, as the description's margin does. The existing comment says that call turns dp into pixels, so on a screen of density 3 the 16 dp gap above the button is probably 48 pixels. The gap is wider than the 8 dp ones between the texts, so that the button reads as a separate thing.

Two comments become false with this change and have to move with it. The header claims that all text is fixed at construction, which no longer holds for the button, and the comment on initView lists the order of the children and speaks only of 8 dp gaps. The constructors keep their signatures, so layouts that inflate the panel are unaffected. The action is not part of any saved state, so a host that is recreated has to set it again, just as it would with any other click listener.

A test should pin down the hidden default first: after construction the fourth child is GONE. Then a label plus a listener makes it VISIBLE with that text, and performClick reaches the listener exactly once. Calling setAction again with another pair should replace both values, while an empty label, a null label or a null listener should each hide the button again. It would also be worth measuring a panel before any call and after an action has been set and cleared, to confirm that the height is the same.

@@ -1,11 +1,14 @@
 /*
  * Builds an empty-state panel entirely in code: a vertical, centred LinearLayout that holds an
- * icon, a bold title and a lighter description from top to bottom. Each child is created once
- * during construction, and its image, text and style are fixed there.
+ * icon, a bold title, a lighter description and an optional action button from top to bottom. Each
+ * child is created once during construction, and its style is fixed there, as are the image and the
+ * texts of the first three. The button stays hidden until the host supplies a label and a listener.
  */
 package com.velrivex.common.homepage.friend;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
     private ImageView icon;
     private TextView titleView;
     private TextView descView;
+    private TextView actionView;
 
     /**
      * Delegates with a zero style attribute, so only XML attributes and the theme supply defaults.
@@ -44,8 +48,8 @@
 
     /**
      * Children appear in addView order, so the icon is on top, then the title, then the
-     * description. Margins pass through scaleByDensity to convert dp to pixels, so the 8 dp gaps
-     * scale with screen density.
+     * description, then the action button. Margins pass through scaleByDensity to convert dp to
+     * pixels, so the 8 dp gaps and the 16 dp gap above the button scale with screen density.
      */
     private void initView(Context context) {
         setOrientation(VERTICAL);
@@ -73,5 +77,32 @@
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         descView.setTextColor(0xff999999);
         addView(descView,descLP);
+
+        actionView = new TextView(context);
+        LinearLayout.LayoutParams actionLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionLP.topMargin = CommonUtils.scaleByDensity(16);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(CommonUtils.scaleByDensity(18));
+        outline.setStroke(CommonUtils.scaleByDensity(1),0xff999999);
+        actionView.setBackground(outline);
+        int paddingH = CommonUtils.scaleByDensity(24);
+        int paddingV = CommonUtils.scaleByDensity(8);
+        actionView.setPadding(paddingH,paddingV,paddingH,paddingV);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        actionView.setTextColor(0xff333333);
+        // GONE rather than INVISIBLE, so an unused button takes no space in the centred column.
+        actionView.setVisibility(GONE);
+        addView(actionView,actionLP);
+    }
+
+    /**
+     * Shows an action button below the description. The button needs both a label and a listener;
+     * if the label is null or empty, or the listener is null, it is cleared and hidden.
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        boolean show = !TextUtils.isEmpty(text) && listener != null;
+        actionView.setText(show ? text : null);
+        actionView.setOnClickListener(show ? listener : null);
+        actionView.setVisibility(show ? VISIBLE : GONE);
     }
 }
